Several checks in the playlist service tests are weaker than their comments claim. The broadcast helper promises the broadcasts a command sent, but hands back a live window onto the shared list. That window probably breaks as soon as any later broadcast arrives. The expand test reads two broadcasts without checking the count. The failed-load test checks for no current playlist only once, at the end. The failed save and failed expand never check that no file was written. The busy test would pass even if every query always answered true. Make each check match what its comment says.

The `handle` helper takes the size of `received` before the command, runs `onStartCommand` and waits for the matching `stopSelf`. It then returns `received.subList(before, received.size())`. Its comment calls this a view, and that is the weak point. `received` is filled by a receiver for the whole test. It is probably a plain `ArrayList`. An `ArrayList` sublist checks for structural changes to its backing list on every `size()` and `get()`. Once one more broadcast is appended, any earlier result throws `ConcurrentModificationException` instead of answering. Today's tests read each result right away, so nothing fails yet. A test that keeps a result across another command cannot do so, and a late broadcast delivered while a result is being read would fail it.

I want `handle` to return a snapshot, `new ArrayList<>(...)` over the same range. I could instead tell callers not to keep the result, or have `handleOne` copy only its one intent. That would leave the trap in the general helper, and the expand test uses `handle` directly. Copying costs nothing at these sizes and keeps the range exactly as it is. The comment has to change from "view" to "copy" and say why.

To pin this down I change the expand test's first, failing call. It now uses `handle` and keeps the list as `failed`. It still checks that the list holds exactly one broadcast, so it keeps what `handleOne` used to check, and it keeps that broadcast as `error`. After the later load and the successful expand, it checks `failed.size()` again and uses `assertSame` on `failed.get(0)` against `error`. Take the values: `failed` covers index 0 only. The load then adds index 1, and the expand adds indices 2 and 3. Under the current lines, `failed.size()` would throw at that point. Under the new lines it is 1, and the element is the same ERROR intent.

The same test reads `sent.get(0)` and `sent.get(1)` while its comment says the command sends two broadcasts, expanded and then saved. If a third broadcast came, the test would still pass. If only one came, it would die with an index error instead of a clear count failure. An `assertEquals(2, sent.size())` before the reads makes the comment a real check.

The failing expand sets `SAVE_AFTER_EXPANDING` but has nothing to expand. The test checks the ERROR broadcast and `ERROR_EXPANDING`. It does not check that no playlist appeared and no `expanded.playlist` was written. `handleOne` already rules out a PLAYLIST_SAVED broadcast. A save that ran without announcing itself would still go unnoticed, and a later read of that same file is exactly what the success half relies on. I add `assertNull` on the current playlist and `assertFalse` on `app().getFileStreamPath("expanded.playlist").exists()`. The service probably reads and writes through private file storage, since it loads what `writePlaylist` puts there with `openFileOutput`. So the file stream path is the right place to look.

The no-playlist save has the same gap. It checks only the STATUS extra `ERROR_SAVING`. I add the ERROR action, which the no-name case already checks. I also check that `copy.playlist` does not exist yet and that the recorded status is `PlaylistStatus.ERROR_SAVING`. The file check is strong here because the test later writes `copy.playlist` on purpose. A file present at this early point could only come from the failed save.

In the load-failure test, the comment on the last case says none of the three failed loads leaves a current playlist. The only `assertNull` comes after the third one. A STALE load that wrongly made the file current would escape if the NOT_FOUND load happened to reset the current playlist to null. I check `getCurrentPlaylist()` after the stale load and again after the missing one, and reword the comment. The final `assertNull` stays in place. No check is dropped or loosened.

The busy test writes `EXPANDING` into the service's preferences and asserts `isBusy`, `isExpanding` and `isSaving` are all true. Its comment says this shows the queries read the stored status. Three methods that always returned true would satisfy it, and so would methods that ignore the preferences entirely. I add `assertEquals(PlaylistStatus.EXPANDING, status())` so that `readStatus` is seen reading the written value. The test then writes `FRESH` and expects all three queries false. FRESH is the status the first test sees after a load, and there `isBusy` is already false. It is not a saving or expanding state, so all three should answer false. This is the counter-case that makes the comment's claim a test.

Edge cases: `getFileStreamPath` only builds a `File` and does not create anything, so calling it cannot itself make the file appear. The snapshot keeps the element order of `received`. The expanded-then-saved order check therefore means the same as before. The cancel test calls `onStartCommand` directly for CANCEL and never reads a returned list, so the copy does not affect it. `handleOne` sees the same size and the same element it saw through the view.

The only new import is `java.util.ArrayList`. I reuse the existing chained `getSharedPreferences(...).edit().putString(...).commit()` call for the FRESH write. That way no `SharedPreferences` import is needed and the write looks exactly like the one above it. Everything else the new lines call is already in the file, for example `status()`, `getCurrentPlaylist()`, `app()` and the static queries. The one exception is `Context.getFileStreamPath`, a standard Android method on the context the file already uses.

Together these make each test check what its comment claims: one command's broadcasts stay fixed after later commands, the two-broadcast count is exact, failed loads never leave a playlist, failed saves and expands leave no file, and the status queries answer from the stored value.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +89,10 @@
         // One more idle pass delivers broadcasts that were posted just after the previous idle,
         // before the stop was seen.
         waitFor(() -> true);
-        // A view over only the broadcasts since this call began, e.g. from index 2 onward if two
-        // had already arrived.
-        return received.subList(before, received.size());
+        // A copy of only the broadcasts since this call began, e.g. from index 2 onward if two
+        // had already arrived. A subList view would throw ConcurrentModificationException as soon
+        // as a later broadcast is added to received, so callers get a snapshot they can keep.
+        return new ArrayList<>(received.subList(before, received.size()));
     }
 
     /**
@@ -137,13 +139,17 @@
         Intent stale = handleOne(action("LOAD").putExtra(EXTRA + "FILENAME", "old.playlist"));
         assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        // Each failed load is checked on its own, so a later one cannot hide a playlist left
+        // current by an earlier one.
+        assertNull(Audioplayer_1597185615_d88ecfc385_PlaylistManager.getCurrentPlaylist());
 
         Intent missing = handleOne(action("LOAD").putExtra(EXTRA + "FILENAME", "none.playlist"));
         assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", missing.getAction());
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
-
-        // An empty name is reported as an ERROR broadcast, not as NOT_LOADED. None of the three
-        // failed loads leaves a current playlist.
+        assertNull(Audioplayer_1597185615_d88ecfc385_PlaylistManager.getCurrentPlaylist());
+
+        // An empty name is reported as an ERROR broadcast, not as NOT_LOADED, and it too leaves
+        // no current playlist.
         Intent unnamed = handleOne(action("LOAD").putExtra(EXTRA + "FILENAME", ""));
         assertEquals(BROADCAST + "ERROR", unnamed.getAction());
         assertEquals("ERROR_LOADING", unnamed.getStringExtra(EXTRA + "STATUS"));
@@ -159,17 +165,27 @@
                 .putExtra(EXTRA + "FILENAME", "expanded.playlist")
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         // setUp cleared the current playlist, so there is nothing to expand and the service
-        // reports an error.
-        Intent error = handleOne(expand);
+        // reports an error. Nothing is saved either, although SAVE_AFTER_EXPANDING is set.
+        List<Intent> failed = handle(expand);
+        assertEquals(1, failed.size());
+        Intent error = failed.get(0);
         assertEquals(BROADCAST + "ERROR", error.getAction());
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audioplayer_1597185615_d88ecfc385_PlaylistManager.getCurrentPlaylist());
+        assertFalse(app().getFileStreamPath("expanded.playlist").exists());
 
         writePlaylist("walks.playlist", System.currentTimeMillis());
         load("walks.playlist");
-        // After a load the same intent sends two broadcasts, expanded first and then saved.
+        // After a load the same intent sends exactly two broadcasts, expanded first and then
+        // saved.
         List<Intent> sent = handle(expand);
+        assertEquals(2, sent.size());
         assertEquals(BROADCAST + "PLAYLIST_EXPANDED", sent.get(0).getAction());
         assertEquals(BROADCAST + "PLAYLIST_SAVED", sent.get(1).getAction());
+        // The broadcasts of the earlier failed expand are still exactly the one error, even though
+        // three more broadcasts have arrived since.
+        assertEquals(1, failed.size());
+        assertSame(error, failed.get(0));
         Playlist expanded = Audioplayer_1597185615_d88ecfc385_PlaylistManager.getCurrentPlaylist();
         // Track 0, river.mp3, now has title, description and type taken from the app's resource
         // arrays.
@@ -191,7 +207,11 @@
     public void saveWritesTheCurrentPlaylist() throws Exception {
         // With no current playlist, saving fails even though a filename is given.
         Intent noPlaylist = handleOne(action("SAVE").putExtra(EXTRA + "FILENAME", "copy.playlist"));
+        assertEquals(BROADCAST + "ERROR", noPlaylist.getAction());
         assertEquals("ERROR_SAVING", noPlaylist.getStringExtra(EXTRA + "STATUS"));
+        // The failed save writes no file and records the failure.
+        assertFalse(app().getFileStreamPath("copy.playlist").exists());
+        assertEquals(PlaylistStatus.ERROR_SAVING, status());
 
         writePlaylist("walks.playlist", System.currentTimeMillis());
         load("walks.playlist");
@@ -230,12 +250,23 @@
 
     @Test
     public void busyAndSavingFollowTheRecordedStatus() {
-        // Writes the status straight into the service's preferences. This shows that the three
-        // queries read it from there, and that EXPANDING counts as both busy and saving.
+        // Writes the status straight into the service's preferences. This shows that readStatus
+        // and the three queries read it from there, and that EXPANDING counts as both busy and
+        // saving.
         app().getSharedPreferences("com.lanvelin.dlloyd.Audioplayer_1597185615_d88ecfc385.PlaylistManager", Context.MODE_PRIVATE)
                 .edit().putString("STATUS", "EXPANDING").commit();
+        assertEquals(PlaylistStatus.EXPANDING, status());
         assertTrue(Audioplayer_1597185615_d88ecfc385_PlaylistManager.isBusy(app()));
         assertTrue(Audioplayer_1597185615_d88ecfc385_PlaylistManager.isExpanding(app()));
         assertTrue(Audioplayer_1597185615_d88ecfc385_PlaylistManager.isSaving(app()));
+
+        // FRESH, the status after a load, is neither busy nor saving, so all three turn false.
+        // Queries that answered true for every status would fail here.
+        app().getSharedPreferences("com.lanvelin.dlloyd.Audioplayer_1597185615_d88ecfc385.PlaylistManager", Context.MODE_PRIVATE)
+                .edit().putString("STATUS", "FRESH").commit();
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertFalse(Audioplayer_1597185615_d88ecfc385_PlaylistManager.isBusy(app()));
+        assertFalse(Audioplayer_1597185615_d88ecfc385_PlaylistManager.isExpanding(app()));
+        assertFalse(Audioplayer_1597185615_d88ecfc385_PlaylistManager.isSaving(app()));
     }
 }
